On the comment page, tapping the send area again while a comment is still being posted sends the same comment a second time, and the list can end up showing it twice. The text box also stays editable during the wait, so the row shown afterwards may not match what was sent. While a post is in flight, the send control and the text box should not accept input, and both should work again once the reply or an error arrives.

Today the click on the comment area goes through the login check and submit, and then get_okhttp_add_commnet fires a POST right away. Nothing marks that a request is pending. A second tap before the server answers passes the same checks, because the text box has not been cleared yet; that only happens on success. So two identical requests go out. If both come back with flag "1", onResponse appends the local row twice and the user sees their comment duplicated. A slow network makes this quite likely.

There is a second, quieter problem with the same cause. The success branch builds the local row from baby_evaluation_jh_test_test_et.getText() at the moment the reply arrives, not from the text that was posted. If the user keeps typing while waiting, the row in the list holds the new draft, and then the box is cleared, so that draft is lost.

I want to disable both the send area baby_evaluation_jh_test_test_lin_comment and the edit text just before the POST starts, and enable them again in onError and at the very top of onResponse. A disabled clickable view does not deliver onClick, so no flag field or extra check in onClick is needed. Disabling the edit text also freezes its content, so the text read for the local row is exactly the text that was sent. I considered a boolean in-flight field checked in onClick. It would stop the double post, but the box would still be editable, so the mismatch would remain, and the field would need resetting on every path anyway. Tying the state to the views covers both problems in one move.

The re-enable goes before the try in onResponse, so the views come back on the success path, on a reply with a flag other than "1", and on a JSONException alike. onError gets the same two calls. On failure the text stays in the box, as it does now, so the user can just tap again. On success the existing order still holds: the row is built from the text, the adapter is notified, the list scrolls, and then the box is cleared. If the activity is gone when the callback runs, calling setEnabled on its detached views is harmless. Login and empty-text handling in onClick does not change.

For example, a user types "好" and taps twice in quick succession on a slow connection. Today two requests go out and, if both succeed, list_data gains two rows with "好". With the change, the second tap lands on a disabled view, so one request and one row result. If that request fails, onError toasts as before, "好" is still in the box, and the send area responds again. A test should pin down that the views are disabled after the first tap, that a second click posts nothing, and that both views are enabled after success, failure flag, malformed JSON and network error.

@@ -171,6 +171,11 @@
     private void get_okhttp_add_commnet() {
         // Sends the user id, the item id under comment_key and the trimmed text; onClick only gets
         // here after isLogin and submit have both passed.
+        // The send area and the text box stay disabled until the reply or an error arrives, so a
+        // second tap cannot post the same comment again and the text read for the local row is
+        // the text that was sent.
+        baby_evaluation_jh_test_test_lin_comment.setEnabled(false);
+        baby_evaluation_jh_test_test_et.setEnabled(false);
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + add_comment_url)
                 .addParams("uid", My_Application.getInstance().getList_user().get(0).getUid())//用户id
@@ -181,10 +186,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Method_java.getInstance().show_toast(Baby_Evaluation_JH_Test_Test_Activity.this, "");
+                        // The text is kept, so the user can simply send it again.
+                        baby_evaluation_jh_test_test_lin_comment.setEnabled(true);
+                        baby_evaluation_jh_test_test_et.setEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Re-enabled before parsing so the views come back on success, on a failed
+                        // flag and on an unreadable reply alike.
+                        baby_evaluation_jh_test_test_lin_comment.setEnabled(true);
+                        baby_evaluation_jh_test_test_et.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A flag of "1" means success; the comment is then appended locally
